On a phone whose camera offers auto focus but not continuous focus, the scanner preview opens and then never focuses: the camera stays at whatever lens position it happens to have, and a code held close may remain blurred and unreadable. We want such cameras to focus as soon as the preview starts and to keep refocusing at a steady interval until it stops. Switching the torch should still work during this and should bring on a fresh focus. Cameras with continuous focus, and cameras with neither mode, should behave exactly as they do today.

The focus decision in openDriver has a single branch today. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters are left alone and, as the comment says, the camera keeps its default mode. For a fixed-focus camera that is right. For a camera that offers only FOCUS_MODE_AUTO it is not enough, because auto mode on this API moves the lens only when the application calls autoFocus. Neither opening the camera nor startPreview makes such a call; startPreview merely starts the camera's preview and sets previewing.

Take a camera whose getSupportedFocusModes returns "auto" and "macro". Under the present lines the contains check is false, setFocusMode is never called, the preview runs, and the lens sits wherever the driver leaves it. A code at reading distance may or may not be sharp, and nothing will improve it while the user waits. For a scanner that is the difference between working and not working on that device.

Setting auto mode explicitly is therefore necessary but not sufficient. One focus pass at the start of the preview also falls short: the user usually points the phone at the code after the preview appears, so the only pass would have focused on the table or the floor. The requests have to be repeated for as long as the preview runs, which means the manager needs some notion of a camera that focuses on request, and I keep that as a boolean, repeatFocus, decided in openDriver right where the modes are inspected.

I consider tying the refocus to requestPreviewFrame, since the capture handler already calls it over and over. That couples focusing to decoding speed, though, and frames are requested far more often than a lens can settle. Leaving it to the activity with a public focus method is the other option, but then every caller has to know which focus modes the device has. The manager already knows that, so the repetition belongs here and the public methods keep their signatures.

The shape I settle on is a chain rather than a fixed timer. requestFocus starts one pass; its callback, whether or not the pass succeeded, schedules the next request after FOCUS_INTERVAL_MS, which is 1500 milliseconds. Since the delay counts from the end of a pass, a slow lens never receives a second request while the first is still running. scheduleFocus removes any waiting task before posting a new one, so there can be at most one request pending.

The delayed request goes through a Handler on the main looper. Binding it explicitly, instead of to whichever thread constructs the manager, means construction on a thread without a looper still works. CaptureActivity creates the manager and CaptureActivityHandler starts the preview, so these calls probably arrive on the main thread anyway; the helper methods are synchronized all the same, because the delayed task and the camera's callback enter from outside the public methods.

autoFocus is documented to throw a RuntimeException when the pass cannot be started. Inside a posted task nothing would catch it, and a moment of driver trouble would take the application down over something as minor as focus. I catch it in requestFocus and schedule another try, because in that case no callback will arrive to continue the chain.

Stopping needs as much care as starting. Focus requests are only valid while the preview runs, so stopPreview has to cancel first: drop the waiting task, then call cancelAutoFocus to end a pass in flight. That must happen while previewing is still true, since cancelFocus checks the flag, and putting it ahead of the other stop calls gives that order. Should a task or callback slip through regardless, requestFocus and scheduleFocus both look at previewing and do nothing. I also swallow a RuntimeException from cancelAutoFocus, because a failed cancel must not prevent the preview from being stopped.

The torch is another place that touches a running camera. It applies new parameters, and some drivers probably reject or mishandle that in the middle of a focus pass. So I cancel before setParameters and ask for a new pass right after it. That has a useful side effect: cancelAutoFocus may send the lens back to its default position, and the immediate request makes up for this in the light that has just changed. With the preview not running, both helpers do nothing and the torch switch is what it is today.

With the new lines, the "auto" and "macro" camera gets setFocusMode with "auto", repeatFocus becomes true, and startPreview triggers the first pass at once. If that pass ends after 400 milliseconds, the next request comes about 1900 milliseconds after the start, and so on until stopPreview. A camera listing "auto" and "continuous-picture" still takes the first branch, repeatFocus stays false, and autoFocus is never called. A list holding only "fixed", or a null list, reaches neither branch, so setParameters is not called there, exactly as now.

I reset repeatFocus to false before the checks, so each opening decides afresh and no value from an earlier opening can linger. A camera that offers macro but not auto is left on its default; I would rather not force a close-range mode that no one has asked for. The comment in openDriver that describes focusing also has to change, because it would otherwise claim that everything without continuous focus is left untouched.

Tests need a faked Camera, with control over the main looper. They should pin down that an auto-only camera receives one autoFocus call when the preview starts and a second only after the callback plus the interval; that a failed pass and a throwing autoFocus both lead to a retry; that after stopPreview no further request is made however far the clock advances; that a torch switch during the preview cancels before applying parameters and requests focus afterwards; and that continuous and fixed-focus cameras never see autoFocus or cancelAutoFocus.

@@ -3,12 +3,14 @@
  * stopPreview run the preview, requestPreviewFrame asks for one frame at a time, and closeDriver
  * stops and releases it. Every method is synchronized on the manager. The methods other than
  * openDriver first check camera and previewing, so repeated or out-of-order calls do nothing
- * instead of failing.
+ * instead of failing. A camera that has auto focus but no continuous focus is told to focus again
+ * and again for as long as the preview runs.
  */
 package com.xys.libzxing.zxing.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,12 +23,28 @@
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /**
+     * Pause between the end of one focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
     private Camera camera;
     /**
      * Read once in openDriver; every frame handed out carries these dimensions as arg1 and arg2.
      */
     private Camera.Size previewSize;
     private boolean previewing;
+    /**
+     * True when the camera focuses only on request, so the requests have to be repeated.
+     */
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     /**
      * Opens the camera and sets it to show its preview on the holder's surface (portrait).
@@ -44,11 +62,16 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when supported; otherwise the camera keeps its default
-        // mode.
+        // Continuous focus is preferred. Auto mode is second best: it focuses only when asked to,
+        // so the requests are repeated. With neither, the camera keeps its default mode.
+        repeatFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            repeatFocus = true;
         }
         // Read back after setParameters, so this is the size the camera actually uses.
         previewSize = camera.getParameters().getPreviewSize();
@@ -69,11 +92,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocus();
             // Clears any pending frame request, so no frame is delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -94,7 +119,47 @@
         // An unsupported mode, or no flash at all (a null list), leaves the parameters untouched.
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // No focus pass should be running while the parameters change.
+            cancelFocus();
             camera.setParameters(parameters);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Starts one focus pass if the camera needs to be asked; the next follows after a pause.
+     */
+    private synchronized void requestFocus() {
+        if (camera != null && previewing && repeatFocus) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        scheduleFocus();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pass did not start, so no callback will come; try again later.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        if (previewing && repeatFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelFocus() {
+        if (camera != null && previewing && repeatFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the preview from being stopped.
+            }
         }
     }
 
